The event info pages can be stepped through, but the code showing them cannot find out where the player is. The message page appears only sometimes, so there are sometimes three pages and sometimes two, and nothing reports how many are in use, which one is open, or whether it is the first or last. A dialog therefore cannot show something like "2/3", or label its buttons differently where back or next leaves the pages. Please make that position available to callers. Paging, results and page texts must stay as they are today.

The page state here is a single number, mCurrentPage, plus mIsExistsMsg, which says whether the message page is in use. With a message the pages run from PAGE_0_MSG to page 2, and without one they start at PAGE_1_RANKING. What comes out of act() is a result code: ACT_RESULT_NEXT_PAGE says that a step happened, but not where it landed or how much is left. A caller that wants to show a position would have to count steps itself and repeat the rule about the message page.

That matters because the dialog around these pages is built with fixed back and next labels. On the last page, next returns ACT_RESULT_NEXT and leaves the pages; on the first page, back returns ACT_RESULT_BACK and does the same. The player gets no hint of either. Whether the dialog then shows a counter or changes a label is its own decision, but it needs the facts first.

I want four small answers: the position counted from 1, the number of pages in use, and whether the current page is the first or the last. I prefer these to exposing mCurrentPage directly. The raw value is 1 on the opening page when there is no message and 0 when there is one, so every caller would need to correct for it. Putting a counter line into the page text is the other obvious route, but it would change what the existing dialog displays and fix the wording in a class that leaves its page texts to NRNewRankingTextCreator.

The awkward part is that the first page is worked out in several places. initialize() chooses it with a conditional, act() derives starPage through START_PAGE + 1, and both stepping branches compute a local start again. A further copy for the counter would be one more chance to disagree. So I put the rule in one private getFirstPage() and let all of these use it. initialize() stores mIsExistsMsg before it picks the page, so reading the field there gives the same answer as reading the argument.

The two exit conditions in act() should use the same first and last checks that callers get. Then isLastPage() is true exactly when next would exit, and isFirstPage() is true exactly when back would exit. A label based on them cannot drift from what the button does. The comparison with the literal 2 becomes one with PAGE_2_DOJO, the constant the stepping branches already use as the upper end.

Take initialize(true). Today mCurrentPage is 0 and a caller learns nothing more. With the new methods the position is 0 - 0 + 1 = 1 and the count is 3 - 0 = 3. Next returns ACT_RESULT_NEXT_PAGE and gives 2 of 3, and another next gives 3 of 3 with isLastPage() true. One more next returns ACT_RESULT_NEXT, as now, and the position stays at 3. With initialize(false) the page is 1, so the position is 1 - 1 + 1 = 1 and the count is 3 - 1 = 2; back returns ACT_RESULT_BACK at once, also as now.

The wraparound checks in the stepping branches are never true after a normal initialize(), because the exit conditions come first. I keep them anyway: if act() is called too early, the page is 0 with no message, and back steps to -1 and wraps to PAGE_2_DOJO. That stays the same. In that state the position would come out as 0, so the comment on it says to call initialize() first. I don't want to invent another meaning for a state that callers are told to avoid.

A test should walk both variants forward and backward, checking the position, the count and both end checks after each step, together with the returned code. It should also confirm that button 3 returns ACT_RESULT_WEBTO without moving the position, and that a second initialize() with the other value resets both numbers. Existing callers need no change, since initialize(), act() and getCurrentPageText() keep their signatures; using the position in the dialog can follow separately.

@@ -39,7 +39,7 @@
 	public void initialize(boolean isExistsMsg)
 	{
 		mIsExistsMsg = isExistsMsg;
-		mCurrentPage = (isExistsMsg) ? PAGE_0_MSG : PAGE_1_RANKING ;
+		mCurrentPage = getFirstPage();
 	}
 
 	/**
@@ -51,19 +51,16 @@
 	public int act(int button, NRISystemSoundSePlayer sePlayer)
 	{
 		int result = ACT_RESULT_CONTINUE;
-		final int START_PAGE = NRNewRankingInfoEvent.PAGE_0_MSG;
-		// First page in use: 0 with a message, 1 without.
-		final int starPage = (mIsExistsMsg) ? START_PAGE : START_PAGE + 1;
 
         // Next on the last page exits with ACT_RESULT_NEXT and back on the first page exits with
         // ACT_RESULT_BACK, so the later branches only move between pages; e.g. with a message,
         // next goes 0 to 1 to 2, and one more next returns ACT_RESULT_NEXT.
-        if (button == 2 && mCurrentPage == 2)
+        if (button == 2 && isLastPage())
         {
 			sePlayer.playSeOk();
 			result = ACT_RESULT_NEXT;
         }
-        else if (button == 1 && mCurrentPage == starPage)
+        else if (button == 1 && isFirstPage())
 		{
 			sePlayer.playSeCancel();
 			result = ACT_RESULT_BACK;
@@ -77,9 +74,8 @@
 		{
 			sePlayer.playSeOk();
 			mCurrentPage--;
-			int start = (mIsExistsMsg) ? PAGE_0_MSG : PAGE_1_RANKING;
 			// Stepping below the first page wraps to the last.
-			if (mCurrentPage < start)
+			if (mCurrentPage < getFirstPage())
 			{
 				mCurrentPage = PAGE_2_DOJO;
 			}
@@ -89,14 +85,51 @@
 		{
 			sePlayer.playSeOk();
 			mCurrentPage++;
-			int start = (mIsExistsMsg) ? PAGE_0_MSG : PAGE_1_RANKING;
 			if (PAGE_2_DOJO < mCurrentPage)
 			{
-				mCurrentPage = start;
+				mCurrentPage = getFirstPage();
 			}
 			result = ACT_RESULT_NEXT_PAGE;
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the current page among the pages in use, counted from 1. Call initialize() first.
+	 */
+	public int getPageNumber()
+	{
+		return mCurrentPage - getFirstPage() + 1;
+	}
+
+	/**
+	 * Number of pages in use: 3 with a message, 2 without.
+	 */
+	public int getPageCount()
+	{
+		return NUM_OF_PAGES - getFirstPage();
+	}
+
+	/**
+	 * True on the page where back exits with ACT_RESULT_BACK.
+	 */
+	public boolean isFirstPage()
+	{
+		return mCurrentPage == getFirstPage();
+	}
+
+	/**
+	 * True on the page where next exits with ACT_RESULT_NEXT.
+	 */
+	public boolean isLastPage()
+	{
+		return mCurrentPage == PAGE_2_DOJO;
+	}
+
+	// First page in use: 0 with a message, 1 without.
+	private int getFirstPage()
+	{
+		return (mIsExistsMsg) ? PAGE_0_MSG : PAGE_1_RANKING;
 	}
 
 	/**
